Loading a profile from the server reply is fragile in two ways. First, if the reply is empty, is not JSON, lacks "code", or is a 200 reply whose "response" or "data" is missing or null, `parseUser` throws out to the screen that called it instead of reporting that no user could be read.

Second, `totalscore`, `note` and `relation` are meant to be optional. Yet a `note` or `relation` sent as JSON null makes the whole user disappear.

Any reply that does not hold a readable first record should simply give no user. An optional field that is null should be treated like a missing one.

`parseUser` is the one parser in this class that lets failures escape. When `result` is non-null it calls `JSON.parseObject` and immediately does `json.get("code").toString()`. On success it chains `json.getJSONObject("response").getJSONArray("data")` and then asks for `jsonArray.size()`. None of these steps is protected. The javadoc even admits this: a missing code, response or data key throws a NullPointerException out to the caller.

That is tolerable when the call comes through `getUser`, whose own try block catches it and returns null. But `parseUser` is public and static, and the profile screen calls it directly with the raw reply. A single odd reply therefore becomes an uncaught exception there instead of a null user.

Several realistic replies hit this. An empty body probably makes `parseObject` return null, so `json.get` fails. A non-JSON body, such as an error page, makes `parseObject` itself throw. A 200 reply for an unknown uid might carry an empty "response" object or a null "data". Then `getJSONArray` returns null and `size()` fails.

Concretely, today `{"code":200,"response":{}}` throws a NullPointerException from `jsonArray.size()`. After the fix it returns null. `{"code":200,"response":{"data":[]}}` already returns null and keeps doing so.

The second weakness is in `toUser`'s optional block. The comment says totalscore, note and relation are optional and stay unset when absent. The code tests `containsKey`, which is true for a key whose value is JSON null. For "note" it then calls `json.getString("note").toString()`, and `getString` returns null for a JSON null, so `toString` throws. For "relation" it calls `json.get("relation").toString()`, with the same result. Either exception lands in the method's catch, which sets `user = null`.

So a record with every required key filled in but `"note":null` gives no user at all. That contradicts the comment's intent that these fields are optional. For "totalscore" the code uses `getString` without `toString`, so a JSON null does not throw. It just calls `setTotalscore(null)`, which is at least inconsistent with "stay unset".

For `parseUser` I choose the approach the rest of the class already uses. The parsing is wrapped in a try, the stack trace is printed, and null comes back, just as `parseChangeResult`, `parseCode` and the others do.

Inside the try I also check the expected nulls explicitly:
- a null `json`
- a null code
- a null "response"
- a null "data"
- a null first element

Normal shapes then do not go through an exception at all. The catch remains for genuinely malformed input, such as text that is not JSON or a "response" that cannot be read as an object.

I keep using `getJSONObject` and `getJSONArray`, not `instanceof` checks on `get`. That way whatever conversions fastjson applies in those accessors still apply, and every reply that parses today parses the same way. The "code" comparison stays text-based, so numeric 200 and string "200" both still count as success.

I considered leaving `parseUser` alone and expecting callers to wrap it. However, the method's whole job is turning a reply into a User or null, and every sibling parser here already absorbs bad input. A caller-side fix would have to be repeated wherever the method is used.

For `toUser` I add a small private static helper, `optionalText`. It returns the value's `toString()`, or null when `get` returns null, which covers both an absent key and a JSON null. Each optional setter is then called only when that text is non-null.

This matches the existing behaviour for non-null values. `getString` on a non-string value yields the value's string form, which is what `toString()` gives. So `"totalscore":95` still becomes "95", and a string "note" is passed through unchanged.

The thirteen required keys keep their current treatment: any one absent or null still makes `toUser` return null, as its javadoc says. Relaxing that would change which records count as valid, and the task does not ask for it.

With the new lines, a record holding all required keys plus `"note":null,"relation":"1"` gives a User with relation "1" and note left unset, where today it gives null. A `"totalscore":null` no longer calls `setTotalscore(null)`. If `User`'s field defaults to null, which is probably the case, nothing observable changes for that key.

Several comments have to change so they stay true:
- The `parseUser` javadoc should say that unreadable or incomplete replies give null instead of throwing.
- The `toUser` javadoc gains a sentence about the optional keys.
- The inline comment in the optional block should say "absent or JSON null".
- The class header's description of `getUser` and `parseUser` should mention that a reply of the wrong shape yields a null User.

`getUser` itself needs no change. Its catch still covers `executeSync`, and the only difference is that a bad reply now returns null from inside `parseUser`.

Tests for `parseUser` should cover several inputs, each giving null without an exception:
- null
- an empty string
- a non-JSON string
- `{"message":"x"}` without a code
- `{"code":200}`
- `{"code":200,"response":null}`
- `{"code":200,"response":{}}`
- `{"code":200,"response":{"data":null}}`
- `{"code":200,"response":{"data":[]}}`

A normal record should still produce a fully filled User, with numeric and string "200" treated alike.

For `toUser`, a record with `"note":null` or `"relation":null` should produce a User whose other fields are set and whose note or relation is left unset. A record with a required key set to null should still give null.

@@ -2,7 +2,8 @@
  * Talks to the user endpoints of the server and turns their JSON replies into a User or a short
  * status string. Each network method builds a parameter map, gets an HttpSender from BeanFactory
  * and calls executeSync, then parses the reply in the same call. getUser hands the reply to
- * parseUser, which takes the first record and passes it to toUser. Every parser reads the
+ * parseUser, which takes the first record and passes it to toUser; a reply without a readable
+ * first record gives a null User rather than an exception. Every parser reads the
  * top-level "code" field and treats "200" as success. They differ only in what they return
  * otherwise: an empty string for the change and update helpers, null for the parseCode variants,
  * or the "message" text for the parseMessage variants. No state is kept between calls.
@@ -48,22 +49,30 @@
 
 	/**
 	 * Expects {"code":200,"response":{"data":[{...}]}} and uses only the first element of data. A
-	 * null reply gives null, but a missing code, response or data key throws a
-	 * NullPointerException out to the caller.
+	 * null, empty or unparsable reply, a reply without code, and a 200 reply whose response, data
+	 * or first element is missing or null all give null; nothing is thrown out to the caller.
 	 */
 	public static User parseUser(String result) {
 		User user = null;
 		if (result != null) {
-			JSONObject json = JSON.parseObject(result);
-			Object object = json.get("code");
-			// Comparing the code's text lets both a numeric 200 and the string "200" count as
-			// success.
-			if (object.toString().equals("200")) {
-				JSONArray jsonArray = json.getJSONObject("response")
-						.getJSONArray("data");
-				if (0 < jsonArray.size()) {
-					user = toUser(jsonArray.getJSONObject(0));
+			try {
+				JSONObject json = JSON.parseObject(result);
+				Object object = json == null ? null : json.get("code");
+				// Comparing the code's text lets both a numeric 200 and the string "200" count as
+				// success.
+				if (object != null && object.toString().equals("200")) {
+					JSONObject response = json.getJSONObject("response");
+					JSONArray jsonArray = response == null ? null
+							: response.getJSONArray("data");
+					if (jsonArray != null && 0 < jsonArray.size()) {
+						JSONObject first = jsonArray.getJSONObject(0);
+						if (first != null)
+							user = toUser(first);
+					}
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				user = null;
 			}
 		}
 		return user;
@@ -72,7 +81,9 @@
 	/**
 	 * Copies each field into a new User, with professional becoming the career label. The thirteen
 	 * keys from uid to professional are required: if any is absent or JSON null, get returns null,
-	 * toString throws, and the catch returns null rather than a half-filled User.
+	 * toString throws, and the catch returns null rather than a half-filled User. The optional
+	 * totalscore, note and relation keys are skipped when absent or JSON null and never cause the
+	 * record to be dropped.
 	 */
 	public static User toUser(JSONObject json) {
 		User user = null;
@@ -91,13 +102,17 @@
 			user.setInterest(json.get("interest").toString());
 			user.setAvartar(json.get("avartar").toString());
 			user.setCareerLabel(json.get("professional").toString());
-			// totalscore, note and relation are optional and stay unset when absent.
-			if (json.containsKey("totalscore"))
-				user.setTotalscore(json.getString("totalscore"));
-			if (json.containsKey("note"))
-				user.setNote(json.getString("note").toString());
-			if (json.containsKey("relation"))
-				user.setRelation(json.get("relation").toString());
+			// totalscore, note and relation are optional and stay unset when absent or JSON
+			// null; a null optional value must not drop the required fields read above.
+			String totalscore = optionalText(json, "totalscore");
+			if (totalscore != null)
+				user.setTotalscore(totalscore);
+			String note = optionalText(json, "note");
+			if (note != null)
+				user.setNote(note);
+			String relation = optionalText(json, "relation");
+			if (relation != null)
+				user.setRelation(relation);
 		} catch (Exception e) {
 			e.printStackTrace();
 			user = null;
@@ -311,4 +326,13 @@
 		return msg;
 	}
 
+	/**
+	 * Returns the text of an optional key, or null when the key is absent or holds JSON null, so
+	 * the field can be left unset instead of failing the whole record.
+	 */
+	private static String optionalText(JSONObject json, String key) {
+		Object value = json.get(key);
+		return value == null ? null : value.toString();
+	}
+
 }
